The invoice cost assignment report does not always cover everything it should. With no search set, it asks for every match on one page. With a search set, it passes that search on with whatever page and result limit it carries, so the report may hold only one page of the matching invoices, with nothing to say so.

The report should cover all invoices matching the current search, whichever page it is on. Creating it must leave the user's own search, including its paging, as it was. If that cannot be arranged, report creation should fail with an error instead of delivering a partial report.

createReport takes the result of getSearchConfiguration and handles two situations differently. When it is null, the method builds a full search from the open tool's empty configuration, sets page 0 and Integer.MAX_VALUE results, and restricts it to getNumbers(). When it is not null, nothing is adjusted and the object goes straight to createInvoiceCostAssignmentReport. The comment on the fallback says why the paging is set there: it puts every match on a single page. That reason applies just as much to a search the user has made, yet that branch never gets it.

Take a current search that matches 230 invoices and stands on page 2 with 50 results per page. Today the service receives page 2 and a limit of 50, so if it honours those fields, as the fallback assumes, the report holds at most 50 invoices. Afterwards it receives the same criteria with page 0 and Integer.MAX_VALUE, so all 230 fit. With no search set, the service gets a full search, page 0, Integer.MAX_VALUE and the numbers from getNumbers(), both before and after.

The tempting fix is to call setPageNumber and setNumResults on the object that getSearchConfiguration returns. I don't want that. The object is probably the one the open tool uses for its own list, so the next refresh could jump to page 0 and ask for an unlimited number of rows. Setting the values and putting them back after the service call is not much better: anything that reads the search while the report is being made would see the wrong paging, and an exception from the service would need its own restore path.

So the report gets its own copy of the search, and only the copy has its paging changed. Starting from getEmptyConfig() and carrying the criteria across one by one would mean listing every filter here, and a filter added later would be silently forgotten, which yields a report over too many invoices. A copy through Java serialization carries the whole serializable state without naming any of it. The configuration is handed to a service that probably sits across a remote boundary, so it should already be serializable; that is the one assumption I still have to check against the class.

The copy can fail with an IOException or a ClassNotFoundException. createReport declares ServiceException, but neither of these comes from the service, and falling back to the uncopied search would bring the partial report back unnoticed. I therefore wrap both in an IllegalStateException that keeps the cause. For a serializable configuration this should never happen, so an unchecked exception suits it. Service failures still propagate as they do now.

With both branches wanting the same paging, it makes sense to set page 0 and Integer.MAX_VALUE once, after the branches, instead of repeating it. In the fallback this means the numbers are set before the paging rather than after. These look like independent plain setters, so the order should not matter. The search type stays Full only in the fallback; a current search keeps its own type, because the goal is to widen the paging and not to reinterpret what the user asked for.

Larger reports are the intended consequence: a broad search now yields a report over everything it matches, which may take the server longer. The fallback already makes requests without a limit, so this is no new kind of request. The cost of the copy itself is negligible next to the service call. The component is constructed with just the open tool as its argument, and that constructor is unaffected. The class comment says createReport uses the current search configuration, which would no longer be accurate, so it has to describe the copy and the single page.

A test should pin down three things with a stubbed report service. A search on page 2 with 50 results must arrive as page 0 with Integer.MAX_VALUE and otherwise equal criteria. The object from getSearchConfiguration must still say page 2 and 50 afterwards, also when the service throws. And with no search set, the service must still receive a full search limited to the numbers from getNumbers().

@@ -1,8 +1,9 @@
 /*
  * Server-side analysis that produces the invoice cost assignment report. It shows a title and
  * value, adds no option items, and turns each invoice into a reference that carries only its id.
- * createReport uses the current search configuration. If none is set, it builds one from the open
- * tool's empty configuration before asking the invoice report service for the file.
+ * createReport works on a copy of the current search configuration. If none is set, it builds one
+ * from the open tool's empty configuration. Either way it asks the invoice report service for every
+ * match on a single page, and the current search keeps its own paging.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.invoice.assignment;
 
@@ -17,6 +18,12 @@
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class AnalysisInvoiceAssignmentComponent extends DefaultServerSideAnalysisComponent<InvoiceLight, InvoiceReference> {
 
@@ -51,15 +58,20 @@
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         InvoiceSearchConfiguration invoiceSearch = (InvoiceSearchConfiguration) getSearchConfiguration();
-        // Fallback when no search is set: a full search on page 0 with Integer.MAX_VALUE results
-        // puts every match on a single page, limited to the numbers from getNumbers().
         if (invoiceSearch == null) {
+            // Fallback when no search is set: a full search limited to the numbers from
+            // getNumbers().
             invoiceSearch = (InvoiceSearchConfiguration) externalOpenTool.getEmptyConfig();
             invoiceSearch.setSearchtype(ASearchConfiguration.SearchType.Full);
-            invoiceSearch.setPageNumber(0);
-            invoiceSearch.setNumResults(Integer.MAX_VALUE);
             invoiceSearch.setNumbers(getNumbers());
+        } else {
+            // The paging set below is meant for the report only, so the current search itself
+            // must stay untouched.
+            invoiceSearch = copySearch(invoiceSearch);
         }
+        // Page 0 with Integer.MAX_VALUE results puts every match on a single page.
+        invoiceSearch.setPageNumber(0);
+        invoiceSearch.setNumResults(Integer.MAX_VALUE);
 
         // getValue unwraps the service result; a ServiceException is not caught here and reaches
         // the caller of createReport.
@@ -69,4 +81,23 @@
 
         return file;
     }
+
+    /*
+     * Copies the search with all its criteria through serialization, so that no criterion has to be
+     * listed here. A failed copy is reported instead of falling back to a search that may cover one
+     * page only.
+     */
+    private static InvoiceSearchConfiguration copySearch(InvoiceSearchConfiguration search) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+                out.writeObject(search);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+                return (InvoiceSearchConfiguration) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the invoice search for the report", e);
+        }
+    }
 }
